getRequest renders tables in whatever order the underlying concurrent map happens to iterate, and consolidateRequest(String[]) does the same. Two requests with identical subscriptions can therefore render differently, which makes the strings useless for comparing subscriptions, for reproducible logs and for test assertions that involve more than one table. I would like an opt-in way to get the rendered request, and the consolidated string, with tables in a stable order: numeric table ids ascending by value, any non-numeric ids after them. The existing calls must keep producing exactly what they produce today.

Today getRequest takes requestMap.keySet() and walks it directly. The map is a ConcurrentHashMap, and the method's own comment admits the resulting table order is unspecified. The body of consolidateRequest(String[]) has the same property: it builds a fresh request and then iterates rtqReq.requestMap.keySet().iterator(). Within a table the order is already stable, because each table's records sit in a TreeSet ordered by RTQKeyComparator. Only the order of the tables is left to chance, so that is the only thing that needs a defined order.

A caller that wants a canonical string currently has to split the output on ';' and sort the pieces. That breaks as soon as it also wants numeric ordering, and it duplicates format knowledge that belongs here. The fix belongs in the class that owns the format.

I do not want to change getRequest() itself. The cache key parser and the stub server probably feed its output back into setRequest or send it over the wire, and the rules say existing results stay as they are. I will add an overload getRequest(boolean sortTables). The no-argument form will delegate with false, so it keeps the plain keySet iteration and gives byte-identical output. consolidateRequest(String[]) gets the same treatment: a two-argument form carries the work, and the one-argument form passes false.

I also considered making consolidateRequest simply return rtqReq.getRequest(sortTables), since both render the same format. The two loops are not quite identical, though. consolidateRequest indexes reqKeys[0] directly, while getRequest uses a for-each over the keys. Collapsing them could change behaviour for some odd key array, so I keep the consolidate body as it is and change only where its table ids come from.

Both paths get their table ids from one private helper, tableIdsInOrder(boolean). With false it returns requestMap.keySet() unchanged, so iteration is exactly what it was. With true it copies the ids into a TreeSet ordered by a static comparator and returns that copy. Because it is a snapshot, later changes to the map do not disturb the rendering loop. The existing per-table requestMap.get lookup keeps whatever race it already had, and I am not addressing that here.

I choose numeric ordering over plain String order because table ids in this program are numbers in practice. contains already calls Integer.valueOf(tableId), and the stub builds ids with String.valueOf(table). Under string order "100" sorts before "9", which surprises anyone reading the output.

The comparator parses each id with Long.valueOf inside a small helper that returns null on NumberFormatException. Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids compare as strings. One edge case matters because the TreeSet would otherwise drop a table: ids like "7" and "007" parse to the same value. I break that tie with String.compareTo, so both survive in the sorted snapshot. A digit string too long for a long fails to parse and is simply treated as non-numeric, which is harmless. Parsing signs the way Long.valueOf does is acceptable, since the ids are never rewritten, only ordered.

Here is an example. After setRequest("100;9:A@B;ABC;"), getRequest() still renders the three segments "100;", "9:A@B;" and "ABC;" in the map's iteration order, which I cannot promise. getRequest(true) always gives "9:A@B;100;ABC;". Likewise consolidateRequest(new String[] {"200;", "100:00700@XHKG;"}, true) gives "100:00700@XHKG;200;". The one-argument consolidateRequest on the same array keeps its current, map-dependent order. An empty request renders "" in both modes, and a null array still yields null from both consolidate forms, because the null check stays at the top of the shared body.

The comments need mending as well. getRequest's comment currently says only that the order is unspecified. It should say that this remains true for the no-argument form and point to the sorted overload. The consolidateRequest comment should state that the one-argument form keeps map order. I need one new import, java.util.Comparator. TreeSet and Set are already imported. The new methods are additions to RTQCSRequest only. The RTQRequest interface does not change, so the RTQRequest-typed calls elsewhere keep compiling and behaving as before.

A test should pin several things. getRequest(true) on "100;9;10:X;ABC;" must equal "9;10:X;100;ABC;". "7;007;" must render both tables in sorted mode. consolidateRequest with true must match getRequest(true) on an equivalent request. And getRequest() and getRequest(false) must return the same string, so the default path is provably untouched.

@@ -12,6 +12,7 @@
 import com.htisec.rtq.common.util.RTQStockUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,51 @@
 	private Map					requestMap		= new ConcurrentHashMap();
 	private Map					header			= new HashMap(4);
 
+	/**
+	 * Order used for sorted rendering: numeric table ids ascending by value, then any other ids
+	 * in string order; ids with equal value such as "7" and "007" are kept apart by string order.
+	 */
+	private static final Comparator<String>	TABLE_ID_ORDER	= new Comparator<String>() {
+		public int compare(String id1, String id2) {
+			Long num1 = parseTableId(id1);
+			Long num2 = parseTableId(id2);
+			if (num1 != null && num2 != null) {
+				int result = num1.compareTo(num2);
+				return (result != 0) ? result : id1.compareTo(id2);
+			}
+			if (num1 != null) {
+				return -1;
+			}
+			if (num2 != null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
+
+	private static Long parseTableId(String tableId) {
+		try {
+			return Long.valueOf(tableId);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Table ids in rendering order: the map's own key set, or a sorted snapshot of it when
+	 * sortTables is set.
+	 */
+	private Set<String> tableIdsInOrder(boolean sortTables) {
+		Set<String> tableIds = requestMap.keySet();
+		if (!sortTables) {
+			return tableIds;
+		}
+		Set<String> sorted = new TreeSet<String>(TABLE_ID_ORDER);
+		sorted.addAll(tableIds);
+		return sorted;
+	}
+
 	public void setHeaderField(Object key, Object value) {
 		header.put(key, value);
 	}
@@ -52,10 +98,19 @@
 
 	/**
 	 * Renders "table:k1@k2,k1;" for each table and just "table;" for a table-wide entry; table
-	 * order follows map iteration, which ConcurrentHashMap leaves unspecified.
+	 * order follows map iteration, which ConcurrentHashMap leaves unspecified. Use
+	 * getRequest(true) for a stable order.
 	 */
 	public String getRequest() {
-		Set<String> tableIds = requestMap.keySet();
+		return getRequest(false);
+	}
+
+	/**
+	 * Same format as getRequest(); with sortTables set, tables come in ascending numeric id order
+	 * with non-numeric ids after them in string order, so equal content renders equally.
+	 */
+	public String getRequest(boolean sortTables) {
+		Set<String> tableIds = tableIdsInOrder(sortTables);
 		StringBuilder sb = new StringBuilder();
 		for (String tableId: tableIds) {
 			Set list = (Set) requestMap.get(tableId);
@@ -175,9 +230,17 @@
 	/**
 	 * Merges each string into a fresh request through the validating addRequest, so invalid
 	 * strings are skipped, then renders the same format getRequest produces; a null array gives
-	 * null.
+	 * null. Tables come in map order, as with getRequest().
 	 */
 	public String consolidateRequest(String[] requestArray) {
+		return consolidateRequest(requestArray, false);
+	}
+
+	/**
+	 * As consolidateRequest(String[]), but with sortTables set the tables are rendered in the
+	 * order getRequest(true) uses.
+	 */
+	public String consolidateRequest(String[] requestArray, boolean sortTables) {
 		if (requestArray == null) {
 			return null;
 		}
@@ -194,7 +257,7 @@
 			rtqReq.addRequest(requestArray[i]);
 		}
 
-		for (keys = rtqReq.requestMap.keySet().iterator(); keys.hasNext();) {
+		for (keys = rtqReq.tableIdsInOrder(sortTables).iterator(); keys.hasNext();) {
 			tableId = (String) keys.next();
 			chainedRecords = (Set) rtqReq.requestMap.get(tableId);
 			consolidatedResult.append(tableId);
